The widget tests only walk the happy paths. The MyButton case never checks that re-enabling the button brings the normal background back. The VerifyButton callback ignores error(), so a rejected code hangs the wait instead of failing, and nothing checks that a wrong code is reported. Nothing checks that a new code can be sent after the countdown, or that a failed send never starts counting later. The indicator case tries one tab click and one page change. These transitions are what users hit, so each should have a test that fails clearly.

The test class builds a bare Activity before each case and checks three widgets. Every case covers only the straight path through its widget. Some of the most likely regressions sit on the way back, for example re-enabling a button, a wrong code, a second send or a jump between distant tabs, and none of these is tried. I want each widget's test to cover the reverse or failing transition as well, in the same style as the current cases.

Start with MyButton. The case builds the button from three attributes and reads StateListDrawable.getCurrent after setting pressed, then not pressed, then disabled. It asserts that the three drawables differ from each other. It stops at disabled. A state list that is built in the wrong order or with a badly formed state set can pass all three assertNotSame checks and still stick on the disabled drawable when the button is enabled again. So I re-enable the button, read getCurrent once more and assert with assertSame that it is the very drawable recorded as normal. The state list keeps its children and selects one of them, so the same instance should come back for the same state. That makes an identity check the right strength, and it needs the assertSame import next to assertNotSame. The existing assertNotSame checks stay as they are.

Next, the VerifyButton callback. The anonymous OnVerifyCallback sets an AtomicBoolean in success() and does nothing in error(). The comment in the test admits that a failed check then shows up as a wait that never ends. The test does not fail with a message. It stalls in ServerTest.waitFor until whatever timeout that helper probably has, and the output does not say that the server rejected the code. I replace the anonymous class with a small private static RecordingCallback nested in the test. It holds two AtomicBooleans, succeeded and failed, plus an answered() method that is true once either is set. The success test then waits on callback::answered and asserts succeeded is true and failed is false. A rejected code now ends the wait right away and fails on a plain assertion. I use AtomicBoolean because the send and check complete off the main thread, as the existing comment says, so the flags may be written from another thread.

I also considered keeping the inline anonymous class and adding a second flag beside it. The wrong-code test needs the same recorder, though, and two near-identical anonymous classes would drift apart. A named nested class is the smaller and clearer choice. It stays private to the test and changes nothing in VerifyButton's interface.

The new wrong-code case sends to the same working number, 13800000009, and waits for the label to read "120秒" so the code has surely been issued. It then submits SMSSDK.lastCode for that number with a "1" appended. Appending a digit cannot produce the issued code, whatever that code is. If the issued code were, say, "4821", the submitted one is "48211", which differs at least in length. A fixed guess such as "0000" could collide with a real code now and then. The case waits for answered and asserts that failed is set and succeeded is not. Under the current file a wrong code has no test at all. After the change, a VerifyButton that routed every answer to success() would fail here.

The second new VerifyButton case covers sending again. The success test shows that 3 seconds of looper time take the label from "120秒" to "117秒", and a further 117 seconds end the countdown with "重新获取" and the button enabled. That same arithmetic gives the new case its numbers. It sends, waits for "120秒", idles 120 seconds in one step and expects "重新获取" with the button enabled. It then sends again and expects the label back at "120秒" with the button disabled. This catches a button that resets its label but leaves a stale timer or a flag that blocks a second send. I keep this as a separate case and do not append it to the success test, so a failure points to one behaviour.

For the failed send, the case sends to 23800000009, waits until the button is enabled and checks the label is still "获取验证码". It reads the state once, straight after the wait. A button that wrongly scheduled a countdown on the paused main looper would still pass, because the looper has not run yet. So after the existing assertion I idle the main looper for three seconds and assert again that the label is "获取验证码" and the button is enabled. Before, nothing after the wait ran looper time. After, any countdown started by the failed send would have rewritten the label within those three seconds.

Now the pager indicator. The single case does all its setup inline in local variables: DimenProvider init, a vertical LinearLayout, the indicator with onFinishInflate called by hand, a ViewPager with a generated id and a six-page adapter, setContentView, setViewPager, and finally the RadioGroup found by R.id.page_tabs. Then it clicks tab 3 and later sets page 1. That is one jump forward from the start and one jump back. A second case needs exactly the same setup, so I turn the top of the method into a private showIndicatorWithPager(). It stores the pager and the tabs in two fields beside the activity field. The original test keeps its name, calls the helper and keeps its two assertions unchanged. The setup code itself stays the same. Only the two local declarations for pager and tabs become assignments to the fields.

I chose fields over returning a holder object because each test gets a fresh class instance under JUnit and the Before method already stores the activity the same way. The anonymous PagerAdapter inside the helper still uses activity and its own local TextView named page. Nothing in it clashes with the new pager field.

The new pager case walks more of the range in both directions. Tab count is the delicate point. The existing test shows a tab at index 3 and a pager with pages 0 to 5. I do not want to assume more tabs than that, because the indicator's tab layout probably fixes its own count. So I stay within indices 0 to 3. I click tabs in the order 1, 3, 0, 2. From the starting page 0 each click changes the page: one step forward, a jump of two, a jump back to the first, then a jump of two. After each click I idle one second and assert that pager.getCurrentItem equals the index. Then I set pages in the order 3, 1, 0, 2, starting from page 2. After each I idle one second and assert that tabs.getCheckedRadioButtonId is the id of the child at that index.

I avoid loops that start at index 0. The pager already starts there, so setCurrentItem(0) would fire no page change and would pass even if the listener were missing. Every step in my order is a real change, so each assertion shows that one link really worked. The one-second idle matches the original test. It gives a smooth scroll enough looper time to settle.

The header comment lists what each widget must do, so it has to grow with the cases. It now says that VerifyButton must report a wrong code as an error and be able to send again after the countdown, and that a failed send must never start counting later. It also says the indicator must stay in step across jumps, not only for a single click. The comment beside the old callback also becomes false, so I rewrite it to say that both outcomes are recorded and a rejection ends the wait.

The changes only add tests and tighten existing ones. No existing assertion is weakened or removed. The label strings, phone numbers and second counts are the ones the file already relies on. No production class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests custom widgets inside a bare Activity that is rebuilt before each test. MyButton has to
  * turn its normal, pressed and disabled attributes into a state list. VerifyButton has to send an
- * SMS code through SMSSDK, count down on the main looper, check the code and re-enable, or
- * re-enable at once after a failed send. PagerIndicator_ has to keep its radio tabs and a
- * ViewPager in step both ways. Countdown and paging both run on the paused main looper, so the
+ * SMS code through SMSSDK, count down on the main looper, check the code and re-enable, report a
+ * wrong code as an error, send again once the countdown has ended, or re-enable at once after a
+ * failed send and never start counting later. PagerIndicator_ has to keep its radio tabs and a
+ * ViewPager in step both ways, across jumps as well as single steps. Countdown and paging both
+ * run on the paused main looper, so the
  * tests advance time with idleFor.
  */
 package com.hf.csyxzs;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,38 @@
      */
     private Activity activity;
 
+    /**
+     * The linked pager and the indicator's radio tabs, set by showIndicatorWithPager.
+     */
+    private ViewPager pager;
+    private RadioGroup tabs;
+
     @Before
     public void createActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Records both outcomes of a code check, so a test can wait for whichever comes first and
+     * then assert which one it expected.
+     */
+    private static class RecordingCallback implements VerifyButton.OnVerifyCallback {
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        @Override
+        public void success() {
+            succeeded.set(true);
+        }
+
+        @Override
+        public void error() {
+            failed.set(true);
+        }
+
+        boolean answered() {
+            return succeeded.get() || failed.get();
+        }
     }
 
     @Test
@@ -73,29 +105,25 @@
         Drawable normal = states.getCurrent();
         button.setEnabled(false);
         Drawable disabled = states.getCurrent();
+        // Enabling the button again must bring the normal drawable back rather than leave the
+        // disabled one showing.
+        button.setEnabled(true);
+        Drawable reenabled = states.getCurrent();
 
         // Three different drawables prove that each attribute became its own state entry.
         assertNotSame(pressed, normal);
         assertNotSame(disabled, normal);
         assertNotSame(disabled, pressed);
+        assertSame(normal, reenabled);
     }
 
     @Test
     public void verifyButtonSendsACodeCountsDownAndChecksIt() {
         VerifyButton button = new VerifyButton(activity);
-        AtomicBoolean verified = new AtomicBoolean();
-        // Only success is recorded. An error simply leaves the flag false, so a failed check shows
-        // up as a wait that never ends.
-        button.setOnVerifyCallback(new VerifyButton.OnVerifyCallback() {
-            @Override
-            public void success() {
-                verified.set(true);
-            }
-
-            @Override
-            public void error() {
-            }
-        });
+        // Both outcomes are recorded, so a rejected code ends the wait and fails the assertion
+        // below instead of leaving the test waiting.
+        RecordingCallback callback = new RecordingCallback();
+        button.setOnVerifyCallback(callback);
 
         button.sendVerify("13800000009");
         // The send completes off the main thread, so this waits for the label to read 120 seconds.
@@ -109,7 +137,9 @@
         // SMSSDK.lastCode returns the code last issued for this number, so the right code is
         // submitted.
         button.submitVerifyCode("13800000009", SMSSDK.lastCode("13800000009"));
-        ServerTest.waitFor(verified::get);
+        ServerTest.waitFor(callback::answered);
+        assertTrue(callback.succeeded.get());
+        assertFalse(callback.failed.get());
         // The remaining 117 seconds end the countdown. The label switches to the retry text and
         // the button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(117));
@@ -125,10 +155,49 @@
         button.sendVerify("23800000009");
         ServerTest.waitFor(button::isEnabled);
         assertEquals("获取验证码", button.getText().toString());
-    }
-
-    @Test
-    public void pagerIndicatorKeepsItsTabAndThePagerInStep() {
+        // No countdown may start later either: after a few seconds of looper time the label and
+        // the enabled state are unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void verifyButtonReportsAWrongCode() {
+        VerifyButton button = new VerifyButton(activity);
+        RecordingCallback callback = new RecordingCallback();
+        button.setOnVerifyCallback(callback);
+
+        button.sendVerify("13800000009");
+        ServerTest.waitFor(() -> "120秒".contentEquals(button.getText()));
+        // Appending a digit to the issued code gives a code that cannot match it.
+        button.submitVerifyCode("13800000009", SMSSDK.lastCode("13800000009") + "1");
+        ServerTest.waitFor(callback::answered);
+        assertTrue(callback.failed.get());
+        assertFalse(callback.succeeded.get());
+    }
+
+    @Test
+    public void verifyButtonCanSendAgainAfterTheCountdown() {
+        VerifyButton button = new VerifyButton(activity);
+        button.sendVerify("13800000009");
+        ServerTest.waitFor(() -> "120秒".contentEquals(button.getText()));
+        // The full 120 seconds end the countdown and leave the retry text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // A second send starts the countdown over from 120 and disables the button again.
+        button.sendVerify("13800000009");
+        ServerTest.waitFor(() -> "120秒".contentEquals(button.getText()));
+        assertFalse(button.isEnabled());
+    }
+
+    /**
+     * Shows an indicator above a six-page pager, links the two, and keeps the pager and the
+     * indicator's tabs in fields for the calling test.
+     */
+    private void showIndicatorWithPager() {
         // DimenProvider is initialised with this activity before the indicator is created.
         DimenProvider.getInstance().init(activity);
         LinearLayout root = new LinearLayout(activity);
@@ -137,7 +206,7 @@
         // The indicator is built in code rather than inflated from XML, so onFinishInflate is
         // called by hand to run its finish-inflate step.
         indicator.onFinishInflate();
-        ViewPager pager = new ViewPager(activity, null);
+        pager = new ViewPager(activity, null);
         // The pager comes from code with no XML id, so it is given a generated one.
         pager.setId(View.generateViewId());
         // Six plain text pages. Each page is added to the container when created and removed when
@@ -172,7 +241,12 @@
         activity.setContentView(root);
         // The pager is linked only after the layout is attached to the activity.
         indicator.setViewPager(pager);
-        RadioGroup tabs = (RadioGroup) indicator.findViewById(R.id.page_tabs);
+        tabs = (RadioGroup) indicator.findViewById(R.id.page_tabs);
+    }
+
+    @Test
+    public void pagerIndicatorKeepsItsTabAndThePagerInStep() {
+        showIndicatorWithPager();
 
         // Clicking the tab at index 3 must move the pager to page 3. Setting the pager to page 1
         // must then check the tab at index 1, which tests both directions.
@@ -184,4 +258,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void pagerIndicatorFollowsJumpsBothWays() {
+        showIndicatorWithPager();
+
+        // Tabs 0 to 3 all have pages behind them. Each order starts away from the current page,
+        // so every step is a real change, and it mixes single steps with jumps back and forth.
+        int[] clickOrder = {1, 3, 0, 2};
+        for (int index : clickOrder) {
+            tabs.getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(index, pager.getCurrentItem());
+        }
+
+        int[] pageOrder = {3, 1, 0, 2};
+        for (int index : pageOrder) {
+            pager.setCurrentItem(index);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+        }
+    }
 }
